The page cache tests leave much of the cache's behaviour unpinned. Comments say that reusing a page makes no new view, but nothing asserts it. No test covers browsing to the page already in front, or returning to a page that is still loading. Switching among several cached pages, `removeInactiveViews` for pages that were shown and then left, and a base change for a page other than home are also untested. A full cache is tested only from the perma-cache side. These paths need tests so that a regression in reuse or eviction fails here.

The tests drive the page cache by calling `browseTo` and playing the host's `onPageFinished` callback through the shadow's client. They then check `holder.isActiveView`, view visibility and the native call log. `page(index)` looks a view up by id `1000 + index`, and it is null for a view the cache has not made yet. That makes it a cheap way to tell whether a browse created a view.

The first gap is in the existing cases. The reuse of home in the first test carries the comment "A cached page creates no new view", and the left-while-loading test says browsing to channel again "brings the existing view forward rather than making a new one". Neither claim is asserted. If the cache made a third view for a page it already holds, both tests could still pass, because the active-view and visibility checks look only at the existing view objects. A plain `assertNull(page(2))` at those points pins the claim. In the second test I add it both after the early return to home and after the later return to channel. This needs `assertNull`, which the imports lack.

The larger gap is in cases no test reaches. Browsing to the page that is already in front is never exercised. Returning to a page that is still loading is exercised only for the "left, then finished" order, never for "left, returned to, then finished". Switching back and forth among more than two finished pages is never covered; the first test has only a single home round trip between two pages. `removeInactiveViews` is set in only one test, and there its own comment explains that the page it watches was never brought to front. So removal of a page that was shown and then left, and its return from the cache, are unverified. After a base change, only home is checked, and it is never browsed to again. A full cache is checked only from the perma side: the perma test shows that menu survives, but no test shows that a plain page is actually forgotten.

Several of the new cases need a page opened and finished under the mixer base. Today each test spells this out as three or four lines and builds URLs by hand. I give the file three small helpers. `asset(base, name)` builds the URL that `browseTo` builds. `open(name, index)` browses to a page, checks that the view at `index` exists and loaded the right URL, and then runs `finish` on it. `lastCalls(count)` returns the tail of the native log. For example, `asset("mixer", "home")` gives "file:///android_asset/mixer/home.html", the same as the `HOME` constant, so the new helper and the old constants agree. I leave the existing tests on their constants and inline sublists. Rewriting them would change nothing they check.

For the cycling case I open home, channel and a third page named meters as views 0, 1 and 2. I then browse channel, home, meters, home. After each browse, before idling, the named view must already be active. It must have "javascript:GuiLink.pageLoaded();" as its last loaded URL, and the log must end with "javascriptCallback(cache:1)" followed by the page's own `pageFinished`. That is the same pair the first test expects for its one reuse. After a 400 ms idle, only that view is visible and the other two are invisible. At the end, `page(3)` is still null and there are exactly four cache:1 callbacks. This pins reuse from any position in the cache, not just the most recent one.

For the page already in front, I only assert what the documented behaviour implies. Home stays active and visible, and no view 1 appears. Whether the cache also re-runs the pageLoaded script in that case is not something the code's comments commit to, so I leave it unchecked.

For returning to a page that is still loading, I open home, browse to channel, and browse back to home, which comes forward at once as in the existing test. Then I browse to channel again before its load finishes. The expectation follows from "shown only once its load finishes". No view 2 is made, and home stays in front until channel's `onPageFinished` runs. After that, channel is active and home is invisible. This differs from the existing left-while-loading test, where channel finishes while unwanted and must stay behind.

For `removeInactiveViews`, the existing comment implies that a page which was brought to front and then left is taken out of the layout. So after opening home and then channel with the flag set, home's parent should be null, while channel's is the holder. Browsing to home then puts the same view back under the holder as the active, visible view, with no view 2. After a 400 ms idle, channel's parent is null. The fade timings are the same 400 ms that `finish` already uses, so this stays consistent with the rest of the file.

For the base change, I open home and channel under mixer and switch the base to mixer2. Then I browse to home and take view 2, which must have loaded "file:///android_asset/mixer2/home.html". Browsing home first keeps the test stable even if `setBaseUrl` itself were to start the home page, since view 2 would then be that page either way. After home finishes, the holder has one child, as the existing base test asserts. Channel then has to load afresh as view 3 from "file:///android_asset/mixer2/channel.html", and home must stay in front until that load finishes. Finally, browsing back to home reuses view 2 and makes no view 4. This shows that the new base builds a working cache, not just one page.

For eviction I give the cache size a name, `CACHE_SIZE = 30`. The perma test's comment speaks of a cache of 30, and the eviction loop should say what it means rather than carry a bare number. I open page0 through page30, which is 31 pages as views 0 to 30, each finished so each is in front once. Under either a least-recently-used or a first-in policy, page0 is the one evicted. Browsing to page0 must then load "file:///android_asset/mixer/page0.html" into view 31, which is `findViewById(1031)`. The last page stays active, and no cache:1 callback has been logged at all. Against that I set page29, the page before the last, which is still cached. Browsing to it brings view 29 forward at once and ends the log with cache:1 and "pageFinished(file:///android_asset/mixer/page29.html)". The contrast matters. Without the cached case, an empty cache:1 list could also come from a cache that never reuses anything.

I considered judging eviction by counting holder children or by the evicted view's parent. Both depend on how eviction disposes of a view, which the existing tests do not settle. They only show that a surviving perma page keeps its URL and its parent. The cache:1 callback and the "stays in front while loading" rule are both already pinned by the first test. They describe what the user sees, so the contrast rests on them instead.

Loading 31 pages with a 400 ms idle each is simulated looper time, not real time, so the new tests add no waiting. That is unlike the perma test's real sleeps, which I leave as they are because that timer probably runs on real time.

All new calls are ones the file already makes: `browseTo`, `setBaseUrl`, `holder.removeInactiveViews`, `getChildCount`, `getParent`, the shadow's `getLastLoadedUrl` and client, `nativeCalls` and the looper idle. No existing assertion is loosened. The two existing tests only gain `assertNull(page(2))` checks, and the rest are new methods.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 	private static final String HOME = "file:///android_asset/mixer/home.html";
 	private static final String CHANNEL = "file:///android_asset/mixer/channel.html";
 
+	/** The number of pages the cache holds before it evicts one. */
+	private static final int CACHE_SIZE = 30;
+
 	private ActivityController<TouchMix> app;
 	private TouchMix touchMix;
 	private WebViewHolder holder;
@@ -112,6 +116,33 @@
 		method.invoke(bridge, argument);
 	}
 
+	/** This is the URL that browseTo builds for a page name under the given base. */
+	private static String asset(String base, String name)
+	{
+		return "file:///android_asset/" + base + "/" + name + ".html";
+	}
+
+	/**
+	 * Browses to a page under the mixer base that the cache has not made yet, as view number
+	 * index, and plays its load through to the end of the fades.
+	 */
+	private WebView open(String name, int index)
+	{
+		touchMix.browseTo(name);
+		WebView view = page(index);
+		assertNotNull(view);
+		assertEquals(asset("mixer", name), shadowOf(view).getLastLoadedUrl());
+		finish(view, asset("mixer", name));
+		return view;
+	}
+
+	/** The last native calls logged, oldest first. */
+	private static List<String> lastCalls(int count)
+	{
+		List<String> calls = nativeCalls();
+		return calls.subList(calls.size() - count, calls.size());
+	}
+
 	@Test
 	public void newPageComesToFrontWhenLoadedAndCachedPageAtOnce()
 	{
@@ -137,6 +168,8 @@
 		touchMix.browseTo("home");
 		assertTrue(holder.isActiveView(home));
 		assertEquals(View.VISIBLE, home.getVisibility());
+		// No third view was made for the return to home.
+		assertNull(page(2));
 		assertEquals("javascript:GuiLink.pageLoaded();", shadowOf(home).getLastLoadedUrl());
 		List<String> calls = nativeCalls();
 		// The last two native calls are the cache callback for the reused page, then that page's
@@ -156,6 +189,7 @@
 		WebView channel = page(1);
 		// The app returns to home before channel has finished loading.
 		touchMix.browseTo("home");
+		assertNull(page(2));
 		// channel's load finishes only after it was left, so it must not take the front.
 		finish(channel, CHANNEL);
 		assertTrue(holder.isActiveView(home));
@@ -165,6 +199,84 @@
 		touchMix.browseTo("channel");
 		assertTrue(holder.isActiveView(channel));
 		assertEquals(View.VISIBLE, channel.getVisibility());
+		assertNull(page(2));
+	}
+
+	@Test
+	public void browsingToPageInFrontKeepsItThere()
+	{
+		WebView home = open("home", 0);
+		assertTrue(holder.isActiveView(home));
+		// The page in front is cached like any other, so no second view is made for it.
+		touchMix.browseTo("home");
+		assertNull(page(1));
+		assertTrue(holder.isActiveView(home));
+		assertEquals(View.VISIBLE, home.getVisibility());
+	}
+
+	@Test
+	public void pageAskedForAgainWhileLoadingComesToFrontWhenLoaded()
+	{
+		WebView home = open("home", 0);
+		touchMix.browseTo("channel");
+		WebView channel = page(1);
+		touchMix.browseTo("home");
+		assertTrue(holder.isActiveView(home));
+		// channel is asked for again before its load has finished: its view is reused, and home
+		// stays in front until that load finishes.
+		touchMix.browseTo("channel");
+		assertNull(page(2));
+		assertTrue(holder.isActiveView(home));
+		finish(channel, CHANNEL);
+		assertTrue(holder.isActiveView(channel));
+		assertEquals(View.VISIBLE, channel.getVisibility());
+		assertEquals(View.INVISIBLE, home.getVisibility());
+	}
+
+	@Test
+	public void cachedPagesTakeTurnsInFrontWithoutNewViews()
+	{
+		WebView home = open("home", 0);
+		WebView channel = open("channel", 1);
+		WebView meters = open("meters", 2);
+		String[] names = { "channel", "home", "meters", "home" };
+		WebView[] views = { channel, home, meters, home };
+		for (int i = 0; i < names.length; i++)
+		{
+			touchMix.browseTo(names[i]);
+			// Each cached page comes to the front at once, before the fades have run, and is told
+			// by script that it has loaded.
+			assertTrue(holder.isActiveView(views[i]));
+			assertEquals("javascript:GuiLink.pageLoaded();", shadowOf(views[i]).getLastLoadedUrl());
+			assertEquals(asList("javascriptCallback(cache:1)", "pageFinished(" + asset("mixer", names[i]) + ")"), lastCalls(2));
+			// Once the fades have run, only the page in front is visible.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			for (WebView other : asList(home, channel, meters))
+				assertEquals(other == views[i] ? View.VISIBLE : View.INVISIBLE, other.getVisibility());
+		}
+		assertNull(page(3));
+		assertEquals(names.length, callsStartingWith("javascriptCallback(cache:1)").size());
+	}
+
+	@Test
+	public void pageShownThenLeftLeavesLayoutAndComesBackFromCache()
+	{
+		holder.removeInactiveViews = true;
+		WebView home = open("home", 0);
+		WebView channel = open("channel", 1);
+		// home was in front before channel faded in over it, so it is out of the layout now.
+		assertNull(home.getParent());
+		assertSame(holder, channel.getParent());
+
+		// Browsing to home puts the same view back into the layout and in front.
+		touchMix.browseTo("home");
+		assertNull(page(2));
+		assertSame(holder, home.getParent());
+		assertTrue(holder.isActiveView(home));
+		assertEquals(View.VISIBLE, home.getVisibility());
+		// Once the fades have run, channel in turn leaves the layout.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertNull(channel.getParent());
 	}
 
 	@Test
@@ -184,6 +296,37 @@
 		assertTrue(holder.isActiveView(page(2)));
 		// Only the new page is left in the holder, so the older pages were removed.
 		assertEquals(1, holder.getChildCount());
+	}
+
+	@Test
+	public void baseUrlChangeLoadsEveryPageAfreshFromNewBase()
+	{
+		open("home", 0);
+		open("channel", 1);
+		touchMix.setBaseUrl("mixer2", "home");
+
+		// home is loaded again from the new base, in a new view, and the older pages are removed.
+		touchMix.browseTo("home");
+		WebView home = page(2);
+		assertNotNull(home);
+		assertEquals(asset("mixer2", "home"), shadowOf(home).getLastLoadedUrl());
+		finish(home, asset("mixer2", "home"));
+		assertTrue(holder.isActiveView(home));
+		assertEquals(1, holder.getChildCount());
+
+		// channel was cached under the old base only, so it too loads afresh and waits for its load.
+		touchMix.browseTo("channel");
+		WebView channel = page(3);
+		assertNotNull(channel);
+		assertEquals(asset("mixer2", "channel"), shadowOf(channel).getLastLoadedUrl());
+		assertTrue(holder.isActiveView(home));
+		finish(channel, asset("mixer2", "channel"));
+		assertTrue(holder.isActiveView(channel));
+
+		// The cache under the new base works as before: home comes back without a new view.
+		touchMix.browseTo("home");
+		assertTrue(holder.isActiveView(home));
+		assertNull(page(4));
 	}
 
 	@Test
@@ -249,6 +392,31 @@
 		// pages instead.
 		assertEquals("file:///android_asset/mixer/menu.html", shadowOf(menu).getLastLoadedUrl());
 		assertSame(holder, menu.getParent());
+	}
+
+	@Test
+	public void fullCacheEvictsItsOldestPage()
+	{
+		// One page more than the cache holds, each loaded and brought to the front in turn.
+		for (int i = 0; i <= CACHE_SIZE; i++)
+			open("page" + i, i);
+		WebView last = page(CACHE_SIZE);
+		assertTrue(holder.isActiveView(last));
+
+		// page0 is the oldest, so it was evicted: browsing to it loads it again in a new view, and
+		// the last page stays in front until that load finishes.
+		touchMix.browseTo("page0");
+		WebView again = page(CACHE_SIZE + 1);
+		assertNotNull(again);
+		assertEquals(asset("mixer", "page0"), shadowOf(again).getLastLoadedUrl());
+		assertTrue(holder.isActiveView(last));
+		assertTrue(callsStartingWith("javascriptCallback(cache:1)").isEmpty());
+
+		// The page before the last is still cached, so it comes to the front at once.
+		WebView previous = page(CACHE_SIZE - 1);
+		touchMix.browseTo("page" + (CACHE_SIZE - 1));
+		assertTrue(holder.isActiveView(previous));
+		assertEquals(asList("javascriptCallback(cache:1)", "pageFinished(" + asset("mixer", "page" + (CACHE_SIZE - 1)) + ")"), lastCalls(2));
 	}
 
 	@Test
